Once "download all" is confirmed in the settings screen, there is no way to stop it. The progress dialog cannot be closed, and the chain keeps starting downloads until every tour, POI and article has been fetched. On a large catalogue or a slow or metered connection, the user is stuck behind a blocking dialog for a long time. The progress dialog should offer a cancel button. After a cancel, no new download should start, anything already downloaded should be kept, and the dialog should close once the download in flight has finished.

Today the confirm handler for the download-all row builds a ProgressDialog, calls setCancelable(false) and shows it. The comment above that code says plainly that the user cannot close it while the chain runs. The chain then lives in dismissDialogWhenAsyncTaskFinished. While downloadQueue is non-null and downloadCounter is below its size, it takes the next bean, raises the counter and starts a DravirexEngineDownloadTourAndPOITask with this fragment as callback. Failures only raise errCounter. Nothing in that condition can end the loop early, so the only way out is reaching the end of the queue.

The real need is a stop signal that the chain checks before it starts each new download. I am adding a boolean field next to downloadCounter and errCounter. It is written on the UI thread from the button and read from the FetchAllAppElementsAndDownloadThem background thread, so I declare it volatile. The confirm handler resets it to false before the dialog is built, so a previous cancel cannot leak into a new run.

For the button I reuse the existing ABBRECHEN string that the other dialogs here already use, so no new resource is needed. One obvious route is to keep setCancelable(false), add a negative button with a normal DialogInterface listener, and let it close the dialog. I am not taking that route. AlertDialog buttons dismiss the dialog as soon as they are pressed, but the download task that is already running cannot be interrupted from here and will still call back. If the dialog has vanished, the user could tap "download all" again. The new run would reset downloadCounter and downloadQueue, and then the old task's callback would land in the same method and start a second, parallel chain.

To avoid that, I register the button with a null listener and replace its View.OnClickListener after show(), using getButton(BUTTON_NEGATIVE). A press then sets the flag and disables the button, but the dialog stays up until the running task reports back. Because the button stays disabled, the flag is only ever raised once per run. The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. Button and View are already imported.

In dismissDialogWhenAsyncTaskFinished, the loop condition gains a check of the flag at the front. A cancelled run therefore drops straight into the finishing branch. That branch already dismisses progressDialog and resets downloadCounter. When the flag is set, I skip both the success and the error dialog, because the user asked to stop and a "download successful" message would be misleading. The flag is reset together with errCounter. The section-header recursion calls the same method with success=true, so it passes through the same check and cannot skip past a cancel. I also update the method's javadoc, which currently says that remaining downloads always still run.

The fetch stage needs the same treatment. The user can press cancel while the database query is still being read. The cursor loop in doInBackground now stops reading rows once the flag is set, and the cursor is closed as before. Its onPostExecute still calls the callback with success=true, and the callback sees the flag and finishes at once without starting anything. I am extending that method's javadoc to describe this case.

Here is an example. Take a queue of five tours, with the user pressing cancel while the second download is running, so downloadCounter is 2. Today nothing reacts: items three to five download, and the success or error dialog appears at the end. With the change, the button is disabled and the second task keeps running. When it finishes, a failure still raises errCounter to 1, then the flag sends control to the finishing branch. The dialog closes, downloadCounter goes back to 0, no summary is shown, and errCounter and the flag both return to their initial values. Items one and two remain on disk. The second case is a cancel during the query with 40 rows. Today the queue is filled and every download runs. Now reading stops at whatever row it has reached, and the chain ends immediately after onPostExecute.

Some things deliberately stay as they are. Back presses and outside touches still do not close the dialog, because setCancelable(false) remains. Runs that are not cancelled behave exactly as before, including the count text, the success and error dialogs, and the reset of errCounter. Outside the fragment, only the download task calls one of these members, the dismissDialogWhenAsyncTaskFinished callback, and the fragment's public surface is unchanged. The two classes that create it do so only by class reference.

A test should check several things. Cancelling mid-queue starts no further DravirexEngineDownloadTourAndPOITask. The callback from the in-flight task closes the dialog without showing either summary dialog. A fresh download-all after a cancel walks the full queue again from index 0 with the flag cleared. It should also confirm that a cancel during the fetch stage ends the chain without starting any download.

@@ -197,13 +197,30 @@
 							Log.v("appcore", "Query and Download all items");
 
 							// Kept in the field so the queue callback can update its message and
-							// dismiss it later. It is not cancelable, so the user cannot close it
-							// while the chain runs.
+							// dismiss it later. Back presses and outside touches do not close it;
+							// only its cancel button stops the chain, and the dialog stays up until
+							// the download in flight has reported back.
+							downloadAllCancelled = false;
 							progressDialog = new ProgressDialog(getSherlockActivity());
 							progressDialog.setTitle(getString(R.string.DRAVIREX_SOUTH));
 							progressDialog.setMessage(getString(R.string.ALL_DOWNLOADING));
 							progressDialog.setCancelable(false);
+							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ABBRECHEN), (DialogInterface.OnClickListener) null);
 							progressDialog.show();
+
+							// Replaces the button's listener after show, so a press does not
+							// dismiss the dialog at once; the queue callback closes it when the
+							// running download has finished.
+							Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+							if(cancelButton != null){
+								cancelButton.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										Log.v("appcore", "Download of all items cancelled by user");
+										downloadAllCancelled = true;
+										v.setEnabled(false);
+									}
+								});
+							}
 
 
 							// From Honeycomb on, execute runs tasks one after another on a single
@@ -1058,7 +1075,8 @@
 	/**
 	 * Drives the download-all chain one bean at a time through downloadCounter; each download task
 	 * is given this fragment as its callback. A failure only raises errCounter, so the remaining
-	 * downloads still run.
+	 * downloads still run. Once the user has cancelled, no further download is started and the
+	 * chain finishes without a summary dialog; items already downloaded are kept.
 	 */
 	@Override
 	public void dismissDialogWhenAsyncTaskFinished(boolean success) {
@@ -1066,8 +1084,8 @@
 		//increase counter
 		if(!success)errCounter++;		
 		
-		//get next one
-		if(downloadQueue != null && downloadCounter < downloadQueue.size()){
+		//get next one, unless the user cancelled
+		if(!downloadAllCancelled && downloadQueue != null && downloadCounter < downloadQueue.size()){
 			//still items in the accessList
 			try{
 				// Shows the count before it is raised: for a queue of 3, the first message ends in
@@ -1103,13 +1121,17 @@
 				downloadCounter =0;
 			}
 
-			if(errCounter==0){
+			if(downloadAllCancelled){
+				// The user stopped the chain, so neither summary dialog is shown.
+				Log.v("appcore", "Download of all items stopped after cancel");
+			}else if(errCounter==0){
 				showSuccessfulDownloadDialog();
 			}else{
 				showErrorDownloadDialog();					
 			}
 
 			errCounter =0;
+			downloadAllCancelled = false;
 		}
 	}
 	
@@ -1156,6 +1178,11 @@
 	private ArrayList<DravirexEngineBean> downloadQueue;
 	private int downloadCounter = 0;
 	int errCounter =0;
+	/**
+	 * Set by the cancel button of the download-all dialog and read from the fetch task's
+	 * background thread, hence volatile; reset when a new run starts and when the chain ends.
+	 */
+	private volatile boolean downloadAllCancelled = false;
 
 	/**
 	 * Reads the ids of every tour and POI, plus every article when the magazine is on, from the
@@ -1190,7 +1217,8 @@
 
 				// The parameter array is empty because the query has no placeholders.
 				Cursor cursor = DravirexEngineDatabaseConnector.getInstance().executeRawQuery(query,specialWhereClauseParams.toArray());
-				while(cursor.moveToNext()){
+				// Stops reading rows as soon as the user cancels during the fetch.
+				while(!downloadAllCancelled && cursor.moveToNext()){
 
 					String id = cursor.getString(0);
 					String type = cursor.getString(1);
@@ -1233,7 +1261,8 @@
 
 		/**
 		 * Calling the callback with success=true starts the first download without counting an
-		 * error; an empty queue goes straight to the success dialog.
+		 * error; an empty queue goes straight to the success dialog, and a run cancelled during
+		 * the fetch ends at once without starting any download.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
